The signature pad has no way to take back a single stroke. A finished stroke is painted straight into the page bitmap, so the only correction is clear(), which wipes the whole signature. There is a second problem: a size change replaces the page with a blank one. The strokes vanish, but getTouched() still reports ink, so a blank page can be saved as a signature. Users need to remove the last stroke, repeatedly, until the page is empty. Strokes should survive a resize, and getTouched() should always match what is actually on the page.

Today each gesture builds up mPath. On ACTION_UP that path is drawn through mCanvas into mBitmap and then reset. After that, nothing in the view remembers a stroke as a separate thing. The bitmap is a flat image of every stroke so far, and the only way back is clear(). clear() erases the bitmap to white and resets isTouched. Removing one stroke is impossible because the information needed to rebuild the page without it is gone.

The same loss shows up in onSizeChanged. Its own comment says strokes drawn before a resize are lost. It creates a fresh bitmap, erases it white and builds a new mCanvas, but it leaves isTouched alone. Say a user draws a stroke with some movement and the view is then resized. The page is blank but getTouched() still returns true. The activity checks getTouched() before calling save(path, false, 10), so it would write an empty white PNG as though it were a signature. Both problems come from the same cause: the view keeps pixels but not strokes.

So I want the view to keep a history of finished strokes alongside the bitmap. The bitmap stays the fast thing onDraw paints, and the history is what the page can be rebuilt from. Each entry needs the path itself, plus whether that stroke had any movement. isTouched is defined by movement: a tap with no ACTION_MOVE leaves it false. After an undo the flag has to be recomputed from what remains, and that needs each stroke's own movement flag. A small private static nested class with a final Path and a final boolean covers this, held in an ArrayList. That means importing java.util.ArrayList and java.util.List.

A per-stroke flag, mStrokeMoved, is set false on ACTION_DOWN and true on ACTION_MOVE, next to the existing isTouched = true. On ACTION_UP, after the path has been painted into the bitmap, a copy of mPath goes into the history with that flag. The copy is necessary because mPath is reset right afterwards and reused for the next stroke. Storing the field itself would leave every entry pointing at the same empty path. Android's Path copy constructor does this directly.

Rebuilding the page goes into one private helper. It erases mBitmap to white, replays every stored path through mCanvas with mPaint, and sets isTouched to whether any remaining stroke moved. The flag recount runs even when there is no bitmap yet, so the flag stays right before layout. The drawing part is skipped while mBitmap or mCanvas is null. Undo removes the last entry, calls the helper and invalidates. It returns whether anything was removed, so a toolbar button can do nothing quietly on an empty page. A companion canUndo() lets the caller enable or disable that button without trying an undo first.

Another way would be to snapshot the bitmap before each stroke and restore the previous snapshot on undo. The code already suggests this, since the bitmap is the source of truth. But every snapshot would be a full ARGB_8888 copy of the page. For a view a few hundred pixels on each side that is hundreds of kilobytes per stroke, and a signature can easily have a dozen strokes. Snapshots also do nothing for the resize case, because an old-sized bitmap cannot be placed sensibly onto a new-sized page. Paths are tiny and sit in view coordinates, so replaying them onto a page of any size is correct. That is what settles it for me.

With the history in place, onSizeChanged can call the same helper after building the new bitmap and canvas. That makes the separate eraseColor there redundant, because the helper already erases. Strokes then survive a resize. The existing comment claims they are lost, so it has to be rewritten. When the page shrinks, the parts of a stroke beyond the new edge are clipped by the canvas. If the page grows again, the full paths are replayed and those parts come back, which seems right to me. As a side effect, isTouched after a resize now reflects the replayed strokes instead of keeping a stale value.

clear() has to empty the history as well. Otherwise the next undo would rebuild every stroke the user just cleared away. I put mStrokes.clear() next to the existing isTouched = false. clear() still erases the bitmap and resets mPath exactly as before.

An undo, or a resize, can also arrive while a finger is still down. The helper recounts isTouched from finished strokes only, so the movement of the stroke in progress would not be counted until the next ACTION_MOVE. If the undo lands after the last move and before the finger lifts, the stroke would be finished with the flag still false. To close that gap, ACTION_UP sets isTouched to true whenever the stroke that just ended moved. Normally that is redundant, since ACTION_MOVE already set it. The in-progress mPath is not touched by undo. onDraw keeps drawing it over the rebuilt bitmap, and it joins the history when the finger lifts.

Take an example with two strokes. The first is a drag that produces moves, the second a single tap. The history is [moved, unmoved] and getTouched() is true. The first undo removes the tap. The page is rebuilt with only the drag, getTouched() stays true, and undo returns true. The second undo removes the drag. The page is white, getTouched() becomes false, canUndo() is false, and a third undo returns false without changing anything. Under the present code none of this exists, and the only option is clear(), which leaves a white page with getTouched() false in one step.

For the resize example, take a view at 300x200 with one dragged stroke ending near y 180, then resized to 300x150. Today the new page is plain white while getTouched() stays true, so the activity would save a blank signature. With the history, the stroke is replayed onto the 300x150 page. Its part below y 149 is clipped, getTouched() is true, and there is real ink behind that answer. If the stroke was a tap with no movement, getTouched() is false both before and after, as it is today.

Existing callers keep what they get today. getTouched(), clear() and save(path, false, 10) keep their signatures. save still compresses mBitmap, which now reflects any undo. clearBlank scans whatever mBitmap holds, so cropping works on the rebuilt page without changes. The only behaviour a caller can notice without using the new methods is that strokes survive a resize. The file header and the class Javadoc should mention the history and undo, so their description of what the bitmap holds stays accurate.

A test should pin down several things. The page after an undo matches, pixel for pixel, a page where only the remaining strokes were drawn. getTouched() tracks the movement flags of the remaining strokes, including the tap-only case. undo on an empty pad returns false. clear() empties the history so that a following undo returns false. A size change replays strokes, and getTouched() stays consistent with them. A stroke finished after a mid-gesture undo is both undoable and counted by getTouched().

I keep no limit on history length. A signature has few strokes, each path is small, and clear() already resets everything.

@@ -1,9 +1,10 @@
 /*
  * Signature pad. While the finger moves, the current stroke lives in mPath and is drawn over
  * mBitmap in onDraw. On finger up the stroke is painted into mBitmap through mCanvas and the path
- * is reset, so the bitmap holds every finished stroke. isTouched records whether any movement
- * happened since the last clear. save writes mBitmap as PNG, optionally cropped by clearBlank to
- * the inked area.
+ * is reset, so the bitmap holds every finished stroke. Each finished stroke is also kept in
+ * mStrokes, so the page can be rebuilt without the last stroke on undo, or repainted after a size
+ * change. isTouched records whether any stroke on the page has movement. save writes mBitmap as
+ * PNG, optionally cropped by clearBlank to the inked area.
  */
 package com.iflytek.ahxf.customview;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwriting pad: finger strokes are drawn in black on a white page and can be saved as PNG.
+ * Finished strokes can be taken back one at a time with undo.
  */
 public class SignatureView extends View {
 
@@ -33,6 +37,24 @@
     private float mLastX;
     private float mLastY;
     private boolean isTouched = false;
+    // Finished strokes in drawing order; the page can always be rebuilt from them.
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    // Whether the stroke in progress has had any movement yet.
+    private boolean mStrokeMoved = false;
+
+    /**
+     * One finished stroke: its path in view coordinates and whether it had any movement, which is
+     * what getTouched counts.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +68,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank page is made on each size change, so strokes drawn before a resize are lost.
+        // A new page is made on each size change and the kept strokes are painted onto it again,
+        // so they survive a resize; parts that fall outside a smaller page are clipped.
         // Math.max keeps sizes at least 1, because createBitmap rejects a zero width or height.
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.WHITE);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -70,13 +93,16 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point is the control point and the midpoint the end point, which
                 // smooths the line. From (0,0) to (10,4) the curve ends at (5,2).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                // Only movement sets the flag, so a tap with no move leaves getTouched false.
+                // Only movement sets the flags, so a tap with no move leaves getTouched false and
+                // its stroke is kept as one without movement.
                 isTouched = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
@@ -85,6 +111,13 @@
                     // the next one.
                     mCanvas.drawPath(mPath, mPaint);
                 }
+                // A copy is kept because mPath is reused for the next stroke.
+                mStrokes.add(new Stroke(new Path(mPath), mStrokeMoved));
+                if (mStrokeMoved) {
+                    // An undo during this stroke recounts the flag from finished strokes only, so
+                    // the stroke that just ended sets it again.
+                    isTouched = true;
+                }
                 mPath.reset();
                 break;
             default:
@@ -107,8 +140,50 @@
             mBitmap.eraseColor(Color.WHITE);
         }
         mPath.reset();
+        mStrokes.clear();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and rebuilds the page from the remaining ones. A stroke
+     * still being drawn is not affected. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the kept strokes onto a white page and sets isTouched to whether any of them moved.
+     * The flag is recounted even before layout, when there is no page to paint yet.
+     */
+    private void redrawStrokes() {
+        boolean canDraw = mBitmap != null && mCanvas != null;
+        if (canDraw) {
+            mBitmap.eraseColor(Color.WHITE);
+        }
+        isTouched = false;
+        for (Stroke stroke : mStrokes) {
+            if (canDraw) {
+                mCanvas.drawPath(stroke.path, mPaint);
+            }
+            if (stroke.moved) {
+                isTouched = true;
+            }
+        }
     }
 
     /**
